The undo-attribute dialog fails badly when its input or its table is not what it expects. A null list or a null entry ends in a bare NullPointerException partway through construction. In the OK handler, an odd cell in the checked column or a row that cannot be matched to its data throws after some rows have already been added to the selection. The dialog then stays open, and a later Cancel hands the caller that partial selection. Bad input should be rejected up front with a message that says what is wrong. A failed OK should never leave a half-filled selection behind.

The constructor passes the given list straight to initData. That method calls data.getAttrNeName(true) on each entry, and the checks stop there. A null list or a null element throws a NullPointerException from inside the constructor, after initComp has already built the components. The stack trace names neither the argument nor the index at fault. The caller builds the list from editor.getModDatasForNode(nodeData) and gets no hint about which item was bad.

The OK handler is the more serious gap. It clears selDatas first and then fills it row by row. Each iteration unboxes the checked cell with a cast to Boolean and indexes modelRowDatas with the converted model row. If a checked cell holds null, the unboxing throws. A non-Boolean value throws a ClassCastException. A model row outside modelRowDatas throws an IndexOutOfBoundsException. Any of these escapes the listener before dispose() runs, so the modal dialog stays open. By then selDatas already holds every checked row before the failing one. If the user gives up and presses Cancel, the caller reads getSelDatas after the dialog closes and gets a partial selection that it probably acts on as if the user had chosen it.

For example, take three rows that are all checked, where the third checked cell holds null. Today the first two datas land in selDatas, the third row throws a NullPointerException, and Cancel then returns those two. With the new lines the loop collects into a local list. The third row raises an IllegalStateException saying that the checked column of view row 2 holds null instead of a Boolean. selDatas is still untouched and empty at that point, so Cancel returns nothing.

The fix for OK is to build the selection in a local list and copy it into selDatas only after every row has been read. The rule becomes that selDatas either holds the complete selection or keeps what it had. The old clear-first comment also explained why a repeated OK press does not duplicate entries. That still holds, because selDatas is cleared right before the addAll, and I rewrite the comment to say both things.

The two risky reads move into small helpers that fail with a message naming the view row. isRowChecked accepts only a Boolean and reports the row and the value it found. dataForViewRow converts the view row, checks the model row against the size of modelRowDatas, and reports both indices and the size when they do not fit. The comment saying that equal display names stay distinct moves with the lookup into dataForViewRow, where it still applies.

I considered treating a null checked cell as unchecked and carrying on. That would hide a table that no longer matches the layout initData built. It would also return a selection the user may not have meant, and for an undo that is worse than an error. For the same reason I rejected falling back to attrNameMap by display name when the model index is out of range: the field comment already says it loses entries that share a name.

At construction, a static check runs right after super and before initComp. It throws an IllegalArgumentException for a null list, or for the first null element, naming its index and the list size. For datas = [A, null, B] the message reads "The replaced data at index 1 of 3 is null" instead of an anonymous NullPointerException from initData. The check has to run after super because Java allows nothing before it. It runs before any component is created, so nothing half-built is left around.

initData also relies on an assumption that its comment states outright: the index in modelRowDatas equals the table model row. That holds only if addRows adds exactly one model row per data and the pane starts empty. Checking the model's row count against modelRowDatas.size() right after addRows turns a silent mismatch into an immediate IllegalStateException. Without the check, the mismatch could show up later as the wrong data being undone, or as the out-of-range lookup in OK. The check uses getTable().getModel() because the model row count, not the view row count, is what indexes the list. Whether CheckedTablePane can start with rows of its own still has to be confirmed, but the check costs nothing if it cannot.

For valid input nothing a caller sees changes. Every row still starts checked, OK still returns the checked datas in view order, Cancel still returns the untouched list, and getSelDatas still returns the live list. Only the failure cases change their exception type and message, and the failed-OK case now leaves selDatas as it was. An empty list still passes the constructor check and builds an empty dialog as before.

A test should cover a null list and a list with a null element, checking the exception type and the index in the message. It should also pin down that after OK fails on a corrupted checked cell, getSelDatas is empty, and that a sorted table still maps each checked view row to the data at its model index.

@@ -73,6 +73,7 @@
      */
     public SelectUndoAttrDlg(Window window, List<XmlReplacedData> datas) {
         super(window, I18N.undoSelectParam(), true);
+        checkDatas(datas);
         initComp();
         initData(datas);
         initListener();
@@ -82,6 +83,22 @@
 
         Components.centerToScreen(this);
         this.setVisible(true);
+    }
+
+    /**
+     * Rejects input that would otherwise fail halfway through initData with a bare
+     * NullPointerException, naming the offending index instead.
+     */
+    private static void checkDatas(List<XmlReplacedData> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("The list of replaced data to undo must not be null");
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == null) {
+                throw new IllegalArgumentException("The replaced data at index " + i + " of " + datas.size()
+                    + " is null");
+            }
+        }
     }
 
     private void initComp() {
@@ -131,6 +148,13 @@
 
         checkedAttrPanel.addRows(rowDatas.toArray(new Object[rowDatas.size()][]));
 
+        // modelRowDatas is indexed by model row, so the model must hold exactly one row per data.
+        int modelRowCount = checkedAttrPanel.getTable().getModel().getRowCount();
+        if (modelRowCount != modelRowDatas.size()) {
+            throw new IllegalStateException("The table holds " + modelRowCount + " rows but "
+                + modelRowDatas.size() + " replaced data were given, so rows cannot be matched to their data");
+        }
+
         // fit the column width to content
         ScriptXmlConst.fitToContentWithMarginAndMaxWidth(checkedAttrPanel.getTable(), 12, 300);
     }
@@ -148,26 +172,51 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The list is cleared first so that a repeated OK press does not add the same data
-                // twice.
-                selDatas.clear();
+                // The selection is gathered into a local list and only replaces selDatas once every
+                // row has been read, so a failure part way leaves no partial selection behind, and
+                // clearing before the copy keeps a repeated OK press from adding the same data twice.
+                List<XmlReplacedData> chosen = Lists.newArrayList();
 
                 JTable table = checkedAttrPanel.getTable();
                 // i counts view rows. If the table is sorted, convertRowIndexToModel maps each one
                 // back to the model row that indexes modelRowDatas.
                 int rowCount = table.getRowCount();
                 for (int i = 0; i < rowCount; i++) {
-                    boolean isSelected = (Boolean) table.getValueAt(i, COL_CHECKED);
-
-                    if (isSelected) {
-                        // Each row maps to its own data by model index, so equal display names stay distinct.
-                        selDatas.add(modelRowDatas.get(table.convertRowIndexToModel(i)));
+                    if (isRowChecked(table, i)) {
+                        chosen.add(dataForViewRow(table, i));
                     }
                 }
 
+                selDatas.clear();
+                selDatas.addAll(chosen);
                 dispose();
             }
         });
+    }
+
+    /**
+     * Reads the check box of one view row. A cell that does not hold a Boolean means the table no
+     * longer matches the layout built in initData, which is reported with the row and the value.
+     */
+    private static boolean isRowChecked(JTable table, int viewRow) {
+        Object value = table.getValueAt(viewRow, COL_CHECKED);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("The checked column of view row " + viewRow + " holds " + value
+                + " instead of a Boolean");
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Each row maps to its own data by model index, so equal display names stay distinct.
+     */
+    private XmlReplacedData dataForViewRow(JTable table, int viewRow) {
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        if (modelRow < 0 || modelRow >= modelRowDatas.size()) {
+            throw new IllegalStateException("View row " + viewRow + " maps to model row " + modelRow
+                + ", but only " + modelRowDatas.size() + " replaced data are known");
+        }
+        return modelRowDatas.get(modelRow);
     }
 
     /**
